Switching to a retailer that has no locations leaves the previously chosen retailer's location id in place, so a receipt can be submitted with a location belonging to another shop. The location sent should always belong to the current retailer, or be "0" when none is selected, so receipts are not misattributed.

When a retailer is chosen, setLocationAdapter builds a new RetailLocationAdapter and puts it on spRetailerLocation, but it leaves selectedLocation alone. The id from the old list therefore survives until the location listener reports a new item. If the new list is empty there is no item to report, and onNothingSelected has an empty body, so nothing ever clears the field. The submit button probably passes selectedLocation along as it stands, which pairs the new retailer with a foreign location.

Say the user picks a retailer whose chosen location has id 12, then switches to one with an empty list. Under the present lines selectedLocation is still 12 after the new adapter is set. Under the new lines it is 0, which the field comment already defines as no selection, sent as "0". If the second retailer has a first location with id 20, the field passes through 0 and should then become 20 once the spinner reports its initial selection, so the ordinary path ends where it does today.

I want the reset in setLocationAdapter because that is the moment the old id loses its meaning. Relying on onNothingSelected alone is weaker: as far as I know, a spinner given an empty adapter does not necessarily call it. I still fill it in, since a spinner that says nothing is selected should not leave an id behind. The reset goes before setAdapter, so that a selection reported during that call is not overwritten. Refusing to submit without a location would be a different rule, and one that could block retailers that simply have none.

The field comment should also say when the location id returns to 0, and the method comment should explain the order. A test should pin down the switch from a retailer with a chosen location to one with an empty list, expecting location "0", and a switch between two retailers with locations, expecting the second one's id after layout. The screen is opened by Intent from MemberFragment, and nothing about that launch changes.

@@ -57,7 +57,8 @@
     private Button btSubmit;
     /**
      * Ids of the chosen retailer and location. 0 stands both for no selection yet and for items
-     * whose id is 0, and is sent as "0".
+     * whose id is 0, and is sent as "0". A location id is only valid together with the retailer it
+     * was listed under, so selectedLocation goes back to 0 whenever the location list is replaced.
      */
     private int selectedRetailer = 0, selectedLocation = 0;
 
@@ -175,7 +176,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Without a selected entry there is no location to submit.
+                selectedLocation = 0;
             }
         });
 
@@ -238,9 +240,14 @@
 
 
     /**
-     * A new adapter is created for each retailer choice, replacing the previous location list.
+     * A new adapter is created for each retailer choice, replacing the previous location list. The
+     * id chosen from the previous list is dropped first. If the new list has entries, the location
+     * listener stores the id of the one the spinner selects; if it is empty, the id stays 0.
      */
     private void setLocationAdapter(List<RetailerLocation> listRetailerLocation) {
+        // Cleared before setAdapter, so that a selection reported from there is not overwritten.
+        selectedLocation = 0;
+
         RetailLocationAdapter retailLocationAdapter = new RetailLocationAdapter(this, listRetailerLocation);
         spRetailerLocation.setAdapter(retailLocationAdapter);
 
